The login options controller keeps its fingerprint and remember-me decisions in private fields that are never loaded from the saved preferences, so after a restart it acts on stale defaults. If fingerprint login was stored as on earlier, the first fingerprint toggle stores it as on again instead of turning it off. Remember-me is not forced on for that stored choice, and seeding marks remember-me as enabled beside a fingerprint flag that is already on. The stored preferences should be the single source of truth for every decision, and the fields should never contradict them. Preference keys must stay as they are.

The controller persists three flags in PreferenceStore: vco_is_finger_print_enabled, vco_remember_me_enabled and vco_remember_me_checked, and reads the seeding guard vco_fp_checked. It also keeps matching private booleans. The class comment admits the problem: those fields shadow stored values but are only assigned on some paths. The checkboxes happen to look right because setupRememberMeCheckboxes mostly reads the store. The methods that change state, however, decide from the fields.

The worst case is toggleFingerprint. It branches on fingerprintEnabled, which starts false and is only set by initRememberMeState when no fingerprint flag is stored, or by an earlier toggle in the same instance. Take a user who turned fingerprint on in a previous session. The store holds vco_is_finger_print_enabled true and vco_remember_me_checked true. initRememberMeState sees the remember-me key and skips its whole body, so fingerprintEnabled stays false. The checkbox shows fingerprint checked. When the user unticks it, CreatePasswordFragment calls toggleFingerprint. That method sees false, goes to the else branch, stores remember-me as checked and stores the fingerprint flag as true again. The user cannot turn fingerprint off on the first try.

isRememberMeChecked has the same flaw. Its rule is that fingerprint login forces remember-me on, but it tests the field. For the user above, with fingerprint stored as on and remember-me stored as false, it returns false even though the rule says true. CreatePasswordFragment branches on that result.

initRememberMeState has a third case, which its own comment describes. If the fingerprint key already exists, fingerprintEnabled is still false, so vco_remember_me_enabled is seeded as true even when the stored fingerprint flag is true. setupRememberMeCheckboxes rewrites that key later. ManualSignInFragment, though, calls initRememberMeState without calling setup, so on that screen the wrong value probably stays stored.

There is also a small slip in setRememberMeChecked. It stores the value it is given but writes the inverse into rememberMeChecked. Nothing reads that field for a result today, but the field disagrees with the store immediately.

I considered two fixes. One is to drop the fields and read the store everywhere. That works, but the fields are part of this class's state, and later code in this class may want them. I would rather not delete them only because they look redundant. The other is to keep deciding from the fields but load them once in initRememberMeState. That is fragile: setupRememberMeCheckboxes and isRememberMeChecked can run on a subclass that never called init, or after another screen changed the store.

So I take a middle path. Every decision reads the stored flag. Every write goes through one small helper per key, which sets the field and calls putBoolean together. At the end of initRememberMeState, a loadStoredState helper copies the current stored flags into the fields, whether or not seeding ran. Decisions then never depend on a field. The fields still always hold what this class last stored or loaded, and the class comment can say that instead of warning about shadowing.

To stop the key strings from drifting apart across some twenty call sites, I move them into private constants with unchanged values: vco_fp_checked, vco_remember_me_checked, vco_is_finger_print_enabled, vco_remember_me_enabled, vco_rememberedUsername and vco_cookie_policy_consent. Saved data depends on these names, so only the place they are spelled changes. One reader, isStoredFingerprintEnabled, returns the stored fingerprint flag with a default of false. That is the same default setupRememberMeCheckboxes already uses to check the fingerprint box, so what the box shows and what the logic decides cannot differ.

In initRememberMeState the seeding conditions stay the same. Fingerprint is seeded on only when the sensor is available and no session is active. Remember-me checked is seeded false only for an active session with no remembered username. Remember-me enabled is now seeded from the stored fingerprint flag, not the field. When the fingerprint key was just seeded this gives the same result as today. When the key was already stored as true, the result is now false. The sensor check used for seeding becomes a local. loadStoredState sets fingerprintAvailable from FingerprintManager. It reads remember-me enabled with the negated stored fingerprint flag as fallback, and remember-me checked with a fallback of true, matching the fallback isRememberMeChecked already uses.

toggleFingerprint now computes the new value as the negation of the stored flag. The order of writes stays the same: turning fingerprint on stores remember-me checked first, then the fingerprint flag. Turning it off still leaves remember-me alone. isRememberMeChecked forces and persists remember-me when the stored fingerprint flag is true, then returns the stored value as before. setRememberMeChecked goes through the remember-me checked helper, which also removes the inverted field.

In setupRememberMeCheckboxes, remember-me enabled used the fingerprintEnabled field as its fallback when no fingerprint flag was stored. The new fallback is false, which gives remember-me enabled true. Every path that sets the field to true also stores the key, so when the key is missing the field was false. The outcome is the same. The consent check, the fpBox checked state and the grey text colour read through the constants and the new reader. Everything else in setup and both layout methods stays as it is.

Now the example under the new lines. Fingerprint is stored true and remember-me checked stored true. initRememberMeState skips seeding but loads fingerprintEnabled true. The first toggleFingerprint reads true and stores false, and remember-me stays true. Today that same toggle stores true again. In a second case, fingerprint is stored true and vco_remember_me_checked is stored false. isRememberMeChecked today returns false. Under the new lines it stores true and returns true, so CreatePasswordFragment takes its remember-me branch. Both differences are the behaviour the task asks for, and callers compile unchanged because no protected signature changes.

Edge cases I checked: with an empty store, seeding behaves exactly as before, and loadStoredState then mirrors those values. If the sensor is missing but an old fingerprint flag is stored true, the new toggle turns it off, while today it would store it as on. That is the sensible result. vco_fp_checked is still only read, never written, as the method comment says.

A test with a fake PreferenceStore should pin down four things. Toggling with a pre-stored true flag stores false and leaves remember-me unchanged. isRememberMeChecked with fingerprint stored true and remember-me stored false returns true and persists it. Seeding with fingerprint already stored true writes vco_remember_me_enabled false. setRememberMeChecked(false) followed by isRememberMeChecked returns false while fingerprint is off.

@@ -2,10 +2,12 @@
  * Manages the login screen's fingerprint and remember-me choices and stores them in
  * PreferenceStore under keys such as vco_is_finger_print_enabled and vco_remember_me_checked. It
  * also lays out the two checkboxes and drives a password show/hide toggle. initRememberMeState
- * seeds the defaults once. setupRememberMeCheckboxes then reads the stored flags to check, enable,
- * colour, hide and place the boxes, and toggleFingerprint or setRememberMeChecked change them
- * afterwards. The boolean fields shadow stored values but are only assigned on some paths, so what
- * the checkboxes show comes from the stored preferences rather than the fields.
+ * seeds the defaults once and then loads the stored flags into the fields.
+ * setupRememberMeCheckboxes reads the stored flags to check, enable, colour, hide and place the
+ * boxes, and toggleFingerprint or setRememberMeChecked change them afterwards. The stored
+ * preferences are the single source of truth: every decision reads them, and every write goes
+ * through one helper that updates the matching field at the same time, so the fields follow what
+ * this class last stored or loaded.
  */
 package com.pelvinex.internal;
 
@@ -30,11 +32,20 @@
      * The canonical class name also serves as the screen title through getTitle.
      */
     private static final String TAG = LoginOptionsController.class.getCanonicalName();
+    /*
+     * Preference keys shared with saved data; their values must not change.
+     */
+    private static final String KEY_FP_CHECKED = "vco_fp_checked";
+    private static final String KEY_REMEMBER_ME_CHECKED = "vco_remember_me_checked";
+    private static final String KEY_FINGERPRINT_ENABLED = "vco_is_finger_print_enabled";
+    private static final String KEY_REMEMBER_ME_ENABLED = "vco_remember_me_enabled";
+    private static final String KEY_REMEMBERED_USERNAME = "vco_rememberedUsername";
+    private static final String KEY_COOKIE_POLICY_CONSENT = "vco_cookie_policy_consent";
     private boolean rememberMeChecked;
     private boolean fingerprintAvailable;
     /**
-     * Stays false unless initRememberMeState finds no stored fingerprint flag, or
-     * toggleFingerprint flips it; isRememberMeChecked and setupRememberMeCheckboxes both read it.
+     * Mirrors the stored fingerprint flag: initRememberMeState loads it and every write keeps it in
+     * step, but decisions read the stored flag itself.
      */
     private boolean fingerprintEnabled;
     private boolean rememberMeEnabled;
@@ -53,116 +64,125 @@
     }
 
     /**
-     * Stores the initial fingerprint and remember-me preferences when none have been saved yet.
+     * Reads the stored fingerprint flag. A missing key reads as off, which is also how the
+     * fingerprint checkbox shows it.
+     */
+    private boolean isStoredFingerprintEnabled() {
+        return PreferenceStore.getInstance().getBoolean(KEY_FINGERPRINT_ENABLED, false);
+    }
+
+    private void storeFingerprintEnabled(boolean enabled) {
+        fingerprintEnabled = enabled;
+        PreferenceStore.getInstance().putBoolean(KEY_FINGERPRINT_ENABLED, enabled);
+    }
+
+    private void storeRememberMeEnabled(boolean enabled) {
+        rememberMeEnabled = enabled;
+        PreferenceStore.getInstance().putBoolean(KEY_REMEMBER_ME_ENABLED, enabled);
+    }
+
+    private void storeRememberMeChecked(boolean checked) {
+        rememberMeChecked = checked;
+        PreferenceStore.getInstance().putBoolean(KEY_REMEMBER_ME_CHECKED, checked);
+    }
+
+    /**
+     * Copies the stored flags into the fields: a missing fingerprint flag is off, a missing
+     * remember-me enabled flag follows the fingerprint flag, and a missing remember-me checked flag
+     * is on.
+     */
+    private void loadStoredState() {
+        fingerprintAvailable = FingerprintManager.getInstance().isFingerprintAvailable();
+        fingerprintEnabled = isStoredFingerprintEnabled();
+        rememberMeEnabled = PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_ME_ENABLED, !fingerprintEnabled);
+        rememberMeChecked = PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_ME_CHECKED, true);
+    }
+
+    /**
+     * Stores the initial fingerprint and remember-me preferences when none have been saved yet,
+     * then loads whatever is stored into the fields.
      */
     protected final void initRememberMeState() {
-        // Runs only when neither vco_fp_checked nor vco_remember_me_checked is stored, so once a
-        // remember-me choice is saved, later calls change nothing; this method never writes
-        // vco_fp_checked itself.
-        if (!PreferenceStore.getInstance().hasKey("vco_fp_checked") &&
-                !PreferenceStore.getInstance().hasKey("vco_remember_me_checked")) {
+        // Seeds only when neither vco_fp_checked nor vco_remember_me_checked is stored, so once a
+        // remember-me choice is saved, later calls only reload the stored flags; this method never
+        // writes vco_fp_checked itself.
+        if (!PreferenceStore.getInstance().hasKey(KEY_FP_CHECKED) &&
+                !PreferenceStore.getInstance().hasKey(KEY_REMEMBER_ME_CHECKED)) {
             boolean sessionIsActive = CheckoutSession.getInstance().isSessionActive();
-            fingerprintAvailable = FingerprintManager.getInstance().isFingerprintAvailable();
-
-            if (!PreferenceStore.getInstance().hasKey("vco_is_finger_print_enabled")) {
+            boolean sensorAvailable = FingerprintManager.getInstance().isFingerprintAvailable();
+
+            if (!PreferenceStore.getInstance().hasKey(KEY_FINGERPRINT_ENABLED)) {
                 // Example: sensor available and no active session gives fingerprint on;
                 // remember-me is then stored as not enabled, and remember-me checked is stored as
                 // true.
-                if (fingerprintAvailable && !sessionIsActive) {
-                    fingerprintEnabled = true;
-                } else {
-                    fingerprintEnabled = false;
-                }
-                PreferenceStore.getInstance().putBoolean("vco_is_finger_print_enabled", fingerprintEnabled);
-            }
-            // If the fingerprint key already existed, fingerprintEnabled still holds its default
-            // false here, so remember-me is stored as enabled.
-            if (!PreferenceStore.getInstance().hasKey("vco_remember_me_enabled")) {
-                if (fingerprintEnabled) {
-                    rememberMeEnabled = false;
-                } else {
-                    rememberMeEnabled = true;
-                }
-                PreferenceStore.getInstance().putBoolean("vco_remember_me_enabled", rememberMeEnabled);
-            }
-
-            if (!PreferenceStore.getInstance().hasKey("vco_remember_me_checked")) {
+                storeFingerprintEnabled(sensorAvailable && !sessionIsActive);
+            }
+            // Remember-me enabled follows the stored fingerprint flag, whether it was just seeded
+            // or saved earlier, so a fingerprint flag already stored as on keeps remember-me
+            // disabled.
+            if (!PreferenceStore.getInstance().hasKey(KEY_REMEMBER_ME_ENABLED)) {
+                storeRememberMeEnabled(!isStoredFingerprintEnabled());
+            }
+
+            if (!PreferenceStore.getInstance().hasKey(KEY_REMEMBER_ME_CHECKED)) {
 
                 // Unchecked only for an active session with no remembered username; every other
                 // case defaults to checked.
-                if (sessionIsActive && TextUtils.isEmpty(PreferenceStore.getInstance().getString("vco_rememberedUsername", ""))) {
-                    rememberMeChecked = false;
-                } else {
-                    rememberMeChecked = true;
-                }
-
-                PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", rememberMeChecked);
-            }
-
-
-        }
+                storeRememberMeChecked(!(sessionIsActive
+                        && TextUtils.isEmpty(PreferenceStore.getInstance().getString(KEY_REMEMBERED_USERNAME, ""))));
+            }
+        }
+        loadStoredState();
     }
 
     protected final boolean isRememberMeChecked() {
         // Fingerprint login forces remember-me on and persists that before the stored value is
-        // read.
-        if (fingerprintEnabled) {
-            rememberMeChecked = true;
-            PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", rememberMeChecked);
+        // read; the stored fingerprint flag decides, so a choice saved earlier counts too.
+        if (isStoredFingerprintEnabled()) {
+            storeRememberMeChecked(true);
         }
 
         // A missing key reads as checked.
-        return PreferenceStore.getInstance().getBoolean("vco_remember_me_checked", true);
+        return PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_ME_CHECKED, true);
     }
 
     protected final void setRememberMeChecked(boolean checked) {
-        if(checked) {
-            rememberMeChecked = false;
-        } else {
-            rememberMeChecked = true;
-        }
-        // Whatever is passed in is what gets stored, and isRememberMeChecked returns the stored
-        // key, not the field.
-        PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", checked);
-    }
-
-
+        // Whatever is passed in is what gets stored and mirrored in the field, and
+        // isRememberMeChecked returns the stored key.
+        storeRememberMeChecked(checked);
+    }
 
     protected final void toggleFingerprint() {
-        // Turning fingerprint on also stores remember-me as checked; turning it off leaves
-        // remember-me as it was. Both paths store the new fingerprint flag.
-        if(fingerprintEnabled) {
-            fingerprintEnabled = false;
-        } else {
-            rememberMeChecked = true;
-            PreferenceStore.getInstance().putBoolean("vco_remember_me_checked", rememberMeChecked);
-            fingerprintEnabled = true;
-        }
-        PreferenceStore.getInstance().putBoolean("vco_is_finger_print_enabled", fingerprintEnabled);
+        // Flips the stored fingerprint flag rather than the field, so the first toggle after a
+        // restart turns off a fingerprint choice saved earlier. Turning fingerprint on also stores
+        // remember-me as checked; turning it off leaves remember-me as it was.
+        boolean enable = !isStoredFingerprintEnabled();
+        if (enable) {
+            storeRememberMeChecked(true);
+        }
+        storeFingerprintEnabled(enable);
     }
 
     protected final void setupRememberMeCheckboxes(CheckBox fpBox, CheckBox rmBox, RelativeLayout root) {
         // Hides the whole block only when consent is stored as false; a missing key counts as
         // consent.
-        if(!PreferenceStore.getInstance().getBoolean("vco_cookie_policy_consent", true)) {
+        if(!PreferenceStore.getInstance().getBoolean(KEY_COOKIE_POLICY_CONSENT, true)) {
 
             root.setVisibility(View.GONE);
         }
 
-        fpBox.setChecked(PreferenceStore.getInstance().getBoolean("vco_is_finger_print_enabled", false));
+        fpBox.setChecked(isStoredFingerprintEnabled());
         fpBox.setEnabled(FingerprintManager.getInstance().isFingerprintAvailable());
         // isRememberMeChecked may rewrite the stored remember-me flag before it is read here.
         rmBox.setChecked(isRememberMeChecked());
-        // Remember-me is enabled exactly when fingerprint is stored as off; the field is only the
-        // fallback when nothing is stored, and the result is written back before the box is
-        // enabled from it.
-        rememberMeEnabled = !PreferenceStore.getInstance().getBoolean("vco_is_finger_print_enabled", fingerprintEnabled);
-        PreferenceStore.getInstance().putBoolean("vco_remember_me_enabled", rememberMeEnabled);
-
-        rmBox.setEnabled(PreferenceStore.getInstance().getBoolean("vco_remember_me_enabled", false));
+        // Remember-me is enabled exactly when fingerprint is stored as off, a missing flag
+        // counting as off, and the result is written back before the box is enabled from it.
+        storeRememberMeEnabled(!isStoredFingerprintEnabled());
+
+        rmBox.setEnabled(PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_ME_ENABLED, false));
 
         // Remember-me text turns grey while fingerprint is on, matching its disabled state.
-        rmBox.setTextColor(PreferenceStore.getInstance().getBoolean("vco_is_finger_print_enabled", false) ?
+        rmBox.setTextColor(isStoredFingerprintEnabled() ?
                 getResources().getColor(R.color.vco_color_manatee_light) :
                 getResources().getColor(R.color.vco_color_outer_space));
 
